Code that reads a collection's items or persons gets a nullable list with no element type, so each reader has to cast and handle null itself. Let readers ask for the elements of one type, skipping others and getting an empty list when there is none. Existing properties must stay as they are.

Both items and tags are declared as List<*>?, and persons returns tags with the same type. A reader therefore gets elements of type Any? from a list that may itself be null. Before using an element as a concrete model, the reader has to deal with the null list and then cast, either element by element or with an unchecked cast of the whole list. An unchecked cast compiles with a warning and hides a wrong element until something uses it.

The obvious alternative is to give the two constructor properties concrete element types. That would affect every place that builds the object, and CollectionRepository constructs an ExtendedCollection directly. It probably passes whatever lists its parsing produced, and that would have to be checked first. Typed reads next to the existing properties avoid this: the constructor signature and the type of persons stay the same. I make the functions inline with a reified type parameter, so that filterIsInstance can do a real runtime check and no unchecked cast is needed.

Suppose items holds "a", 1 and "b". Reading items today gives all three as a List<*>?, and it still will. itemsOf<String>() will give a List<String> with "a" and "b", in that order. If tags is null, persons is null today and stays null, while personsOf<String>() will give an empty list.

Bounding T by Any means that null elements are always dropped, because a caller cannot ask for a nullable type. The typed read also loses the distinction between a missing list and an empty one, and it skips foreign elements silently. The comments should say so and point to the raw property for callers who care. Type arguments are erased, so asking for a parameterised type only checks the outer class. A test should pin down a mixed list with a null element, the preserved order, a null list for both functions, and that items and persons still return the raw lists.

@@ -26,6 +26,7 @@
     val tags: List<*>?,
     val user: LibUser,
     var isLiked: Boolean,
+    /** The entries as passed in, with no fixed element type. [itemsOf] reads those of one type. */
     val items: List<*>?,
 ) : Collection(
     id = id,
@@ -47,6 +48,22 @@
 
     /** The attachments of the description (the API's "attachments", passed as [tags]). */
     val persons: List<*>? get() = tags
+
+    /**
+     * The elements of [items] that are of type [T], in list order. Null elements and elements of
+     * any other type are left out. A null list gives an empty one, so read [items] itself where
+     * a missing list has to be told apart from an empty one.
+     */
+    inline fun <reified T : Any> itemsOf(): List<T> =
+        items?.filterIsInstance<T>().orEmpty()
+
+    /**
+     * The elements of [persons] that are of type [T], in list order. Null elements, elements of
+     * any other type and a null list are treated as in [itemsOf], so read [persons] itself where
+     * a missing list has to be told apart from an empty one.
+     */
+    inline fun <reified T : Any> personsOf(): List<T> =
+        persons?.filterIsInstance<T>().orEmpty()
 
     /**
      * The type check means an ExtendedCollection never equals a plain Collection from this side.
